The marquee view supports a tiled mode in which the image wraps around horizontally, but nothing can turn it on. The attributes never set it and there is no public way to set it. Users of the view need to switch wrapping on or off from code and have the view redraw.

In `onDraw`, the `tiled` flag changes how the bitmap is drawn. When it is true, the first draw stops at the bitmap's right edge. A second draw then fills the rest of the width from the bitmap's start. The flag starts as false, and the constructor only applies the attributes it reads: alignment, line size, image, colours, direction and speed. So the wrap-around branch never runs. Take a 500-wide bitmap, a 200-wide view and `offsetX` at 400. Today the source rect is 400 to 600, which runs past the bitmap. Only columns 400 to 500 probably reach the circle, and the right half shows just the background colour. With tiled on, columns 400 to 500 land at 0 to 100 and columns 0 to 100 land at 100 to 200, so the circle stays filled.

A new styled attribute would be the most natural fit next to the others. But it needs a matching entry in the attribute resources, which is outside this class, so I am not adding one here. A public setter and getter on the view is self-contained. It matches how a caller would toggle the effect at runtime, for example while changing the image.

The setter only acts when the value actually changes. It then calls `postInvalidate`, which schedules a redraw so the new mode shows at once, even if the animation thread is paused or slow. `postInvalidate` is used instead of `invalidate` so the call does not depend on being on the UI thread. The field keeps its name and package access, because `MarqueeThread` sits in the same package and may read it. Its Javadoc is updated to say what it means and where it is changed.

A test should check that `isTiled` reports false by default and true after `setTiled(true)`. It should also check that a repeated call with the same value schedules no redraw. For the drawing itself, the example above should give two draws in tiled mode and one otherwise.

@@ -74,7 +74,7 @@
     /** The running. */
     boolean running = false;
 
-    /** The tiled. */
+    /** Whether the bitmap wraps around horizontally; changed through setTiled. */
     boolean tiled = false;
 
     /** The background rect. */
@@ -181,6 +181,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    /**
+     * Sets whether the bitmap wraps around horizontally.
+     *
+     * @param tiled true to draw the bitmap a second time from its start so that it fills the
+     *              rest of the circle
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled != tiled) {
+            this.tiled = tiled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Checks if tiled.
+     *
+     * @return true if the bitmap wraps around horizontally
+     */
+    public boolean isTiled() {
+        return tiled;
     }
 
 
